Comment times posted today always show as " 今天" plus the hour and minute. On a busy thread, every fresh comment looks the same, and a reader can't tell at a glance that something arrived moments ago. Screens that open the comment list should be able to ask for relative times for very recent comments instead, such as "刚刚" or "N分钟前", through a boolean intent extra named RELATIVE_TIME. Screens that don't pass the extra should see exactly today's format. Older comments and yesterday's comments should keep their current wording.

formatTime takes the server's time text and slices it at fixed positions: year from 0–3, month from 5–6, day from 8–9 and the hh:mm from 11–15, which becomes createTime. It then compares the date with the current Calendar. When the date is today, the result is simply " 今天" + createTime. It never looks at how many minutes have passed, so a comment posted a few seconds ago and one posted hours earlier differ only in the clock digits.

The screen is opened with extras, SFRM and SID, read in onCreate. That is the natural place for a caller to choose the display style. I'll read a boolean extra RELATIVE_TIME with getBooleanExtra, defaulting to false, into a new relativeTime field. The default matters: OpenCommentClickListener builds the intent and probably does not set this extra, so the existing screen keeps its exact output until someone opts in. I considered turning relative times on unconditionally, but that changes every caller's display without being asked, and an extra fits how this activity already takes its configuration.

I'll keep the new logic out of the branch chain in formatTime and put it in a small private helper placed next to it. The today branch then calls that helper with createTime. This keeps formatTime's date comparisons as they are and confines the new behaviour to the one case it affects, the current day. The yesterday, same-year and other-year branches are untouched.

The helper returns " 今天" + createTime immediately when relativeTime is false, which is byte-for-byte the current text. Otherwise it parses the hour from characters 0–1 of createTime and the minute from 3–4. createTime is always five characters, because formatTime cut it from positions 11 to 16. The helper then takes the current HOUR_OF_DAY and MINUTE and computes the difference in minutes since midnight. A difference of 0 gives " 刚刚", and 1 to 59 gives " " + diff + "分钟前". Anything negative or 60 and above falls back to " 今天" + createTime.

Negative differences are the interesting edge. If the server's clock is slightly ahead of the device, a brand-new comment can carry a time in the device's future. Printing a negative minute count would be nonsense, so those fall back to the plain today text.

Seconds are not in createTime, so precision is whole minutes. A comment stamped 14:29 seen at 14:30:05 reads "1分钟前" even if only a few seconds passed. I think that is acceptable.

A NumberFormatException from a garbled hour or minute is caught and also falls back. formatTime itself already throws on a malformed date, but the new code should not introduce a crash where the old text would have displayed fine.

Two examples, with the device at 14:30 today. A stamp of "…-… 14:27:10" gives " 今天14:27" under the present code, and also under the new code when the extra is absent. With RELATIVE_TIME true it gives " 3分钟前". A stamp of 13:10 gives a difference of 80, so both paths give " 今天13:10". A stamp of 14:35 gives -5 and shows " 今天14:35". A stamp of 14:30 shows " 刚刚".

The rows are only re-rendered when the list rebinds, such as after a pull refresh or a merge in mergeAndShow. So "3分钟前" goes stale while the screen sits open. That is a known limit of relative text without a ticking refresh, and I am not adding a timer for it. The helper takes a fresh Calendar rather than reusing formatTime's, which could straddle midnight in theory. The today decision was already made by formatTime, and such a case lands in the negative or large range and falls back.

The comment inside formatTime lists the possible results and names " 今天" plus time as the first. That becomes inaccurate, so it should point to the helper's text instead.

A test should pin down several cases:
- false, or a missing extra, returns the old string exactly.
- Differences of 0, 1, 59 and 60 map to "刚刚", "1分钟前", "59分钟前" and the today text.
- A future stamp falls back.
- Non-today dates are unaffected.

@@ -61,6 +61,11 @@
 	private String sourceForm = "";
 	private String sourceId = "";
 	/**
+	 * Set from the optional RELATIVE_TIME boolean extra. When true, comments from the last hour
+	 * of today show as "刚刚" or "N分钟前" instead of " 今天" plus the time.
+	 */
+	private boolean relativeTime = false;
+	/**
 	 * Backing rows: after mergeAndShow the order is hotTabLabel, the hot comments, newTabLabel,
 	 * then the current page of new comments. Label entries are Strings and comment entries are
 	 * CommentBean, so bindCommentView casts an entry to CommentBean while bindTabView only uses
@@ -95,6 +100,8 @@
 		// missing SFRM leaves sourceForm null. The toast above does not stop either case from
 		// going on to initViews.
 		sourceId = "" + intent.getIntExtra("SID", 0);
+		// Missing RELATIVE_TIME keeps the plain " 今天" plus time display.
+		relativeTime = intent.getBooleanExtra("RELATIVE_TIME", false);
 		initViews();
 	}
 
@@ -203,7 +210,7 @@
 		// Reads fixed positions: characters 0-3 are the year, 5-6 the month, 8-9 the day and 11-15
 		// the hour and minute. The text must be at least 16 characters with digits there, or
 		// substring or parseInt throws. The day before comes from a clone moved back one day, so
-		// month and year boundaries work. Results are " 今天" plus time, " 昨天" plus time, month and
+		// month and year boundaries work. Results are formatToday's text, " 昨天" plus time, month and
 		// day without leading zeros (a month field 07 prints as 7), or only the year. The last
 		// branch takes everything left, so the empty start value is never returned.
 		String createYear = time.substring(0, 4);
@@ -214,7 +221,7 @@
 		int m = Integer.parseInt(createMonth);
 		int d = Integer.parseInt(createDate);
 		if (yearInt == y && monthInt == m && dayInt == d) {
-			string = " 今天" + createTime;
+			string = formatToday(createTime);
 		} else if (yc.get(Calendar.YEAR) == y && yc.get(Calendar.MONTH) + 1 == m && yc.get(Calendar.DAY_OF_MONTH) == d) {
 			string = " 昨天" + createTime;
 		} else if (yearInt == y) {
@@ -223,6 +230,34 @@
 			string = " " + y + "年";
 		}
 		return string;
+	}
+
+	/**
+	 * Formats a comment created today from its hh:mm text. Without relativeTime, or when the
+	 * stamp is in the future or an hour or more old, the result is " 今天" plus createTime.
+	 */
+	private String formatToday(String createTime) {
+		if (!relativeTime) {
+			return " 今天" + createTime;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(createTime.substring(0, 2));
+			minute = Integer.parseInt(createTime.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return " 今天" + createTime;
+		}
+		Calendar c = Calendar.getInstance();
+		int diff = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+				- (hour * 60 + minute);
+		if (diff < 0 || diff >= 60) {
+			return " 今天" + createTime;
+		}
+		if (diff == 0) {
+			return " 刚刚";
+		}
+		return " " + diff + "分钟前";
 	}
 
 	// 点赞
